When we decode a single-authorization request, any requested card type id that this build does not know is dropped without a trace. The receiving app cannot tell a request for only unfamiliar types from one that asks for nothing, and encoding a decoded request again quietly narrows it.

A decoded request should also report the ids it did not recognise, and encoding should keep them. Empty entries are not reported as ids. A request built with an id that is empty or contains a comma should be refused. Known card types, existing construction and the claim format stay as they are.

The `requested_vc_types` claim is a comma-joined list of ids. `decodeJwt` splits it into a set of strings and runs `mapNotNull` with `InterappHealthCardType.fromString` over that set. An id for which `fromString` returns null disappears at that point, and the existing comment says so openly: the result can be smaller than requested, or empty. The constructed object has only `vcTypes`, the nonce and the keyset handle, so nothing downstream can find out that something was lost.

This matters because the two sides of the exchange are separate apps. A client may well be built against a newer list of card types than the app that receives its request. The receiver decodes the token and holds on to the resulting object, so that object is the natural place to look for what was asked. Today it can only answer for the part it understood.

Take a claim of `A,B,X`, where `A` and `B` are known ids and `X` is not. Under the present lines `vcTypes` holds the types for `A` and `B`, `X` is gone, and encoding the decoded object again writes `A,B`. With a claim of just `X`, `vcTypes` is empty, which is also what an empty claim gives if the empty string maps to no type. Under the new lines the first claim gives the same `vcTypes` plus an `unrecognizedVcTypeIds` of `X`, and encoding writes `A,B,X`. The second gives an empty `vcTypes` together with `X`, so it no longer looks like a request for nothing.

Throwing `InterappException.BadRequest` for an unknown id would be shorter, but it would turn requests that decode today into failures, and a partly understood request is still useful. Changing `vcTypes` to carry raw strings would break whoever reads it as a set of `InterappHealthCardType`. An additional property leaves the decision to the receiver. I put it last in the constructor with an empty default, so existing three-argument construction, including the client that builds a request and calls `encodeJWT`, still compiles and produces the same claim.

In `decodeJwt` I look each string up once with `associateWith` and derive both sets from that map. The map keeps the order of the split entries, so `vcTypes` has the same contents in the same order as before. The unrecognised ids are the entries whose lookup gave null, minus the empty one. Splitting an empty string yields a single empty entry, and a stray double comma yields one too. Neither names a card type, so reporting it would be misleading. Whitespace is not trimmed now and I leave that alone: if `fromString` rejects an id with a leading space, the id is reported exactly as it was sent.

Once the ids can be supplied through the constructor, a new mistake becomes possible. An id such as `X,Y` would be written as it stands and come back as two ids, and an empty one would vanish on decoding. I reject both with `require` in an `init` block, because this is a programming error in the caller and not a bad token. `decodeJwt` cannot trip this check, since splitting removes every comma and the filter removes the empty entry. The separator now matters in three places, so it becomes one private constant.

For `encodeJWT`, the known ids come first and the unrecognised ones follow. A token that arrived as `X,A` is therefore written again as `A,X`. That is harmless, because the decoder turns the list into sets. I keep the known ids as a list while joining, so with no unrecognised ids the claim string is identical to the present one.

Since this is a data class, the property also takes part in equality and in the generated `toString`. Two decoded requests that differ only in an unknown id stop being equal, which I consider correct because they did ask for different things. Calling `copy` with other card types carries the unrecognised ids along unless they are overridden.

Tests should pin down a mixed claim, a claim with only unknown ids, and an empty claim that reports no unrecognised ids. A round trip through `encodeJWT` and `decodeJwt` should preserve both sets, and a request with only known types should encode to the same `requested_vc_types` value as before. Two more cases should check that construction with an empty id, or with one containing a comma, throws `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * a comma-joined list of ids. It serializes the keyset to a JSON string and signs with a Tink
  * ECDSA P-256 signer. decodeJwt reverses this. It first verifies the signature with the matching
  * public key and checks issuer and audience, then rebuilds the fields. Both methods must use the
- * same three claim names.
+ * same three claim names. Ids that match no card type known to this build are kept as plain
+ * strings next to the known types, and encodeJWT writes them back into the same claim.
  */
 package org.bralaren.android.common.interapp.singleauthorization
 
@@ -24,9 +25,22 @@
 data class SingleAuthorizationRequestJWT(
     val vcTypes: Set<InterappHealthCardType>,
     val nonce: String,
-    val encryptionPublicKeysetHandle: KeysetHandle
+    val encryptionPublicKeysetHandle: KeysetHandle,
+    // Requested ids that InterappHealthCardType does not know, exactly as they were sent. They are
+    // typically from a client that was built with a newer list of card types.
+    val unrecognizedVcTypeIds: Set<String> = emptySet()
 ) {
+    init {
+        // Such an id would not survive a round trip, because the claim is a separated list.
+        require(unrecognizedVcTypeIds.none { it.isEmpty() || it.contains(VC_TYPE_SEPARATOR) }) {
+            "Card type ids must not be empty or contain '$VC_TYPE_SEPARATOR'"
+        }
+    }
+
     companion object {
+        // Separates the ids in the requested_vc_types claim.
+        private const val VC_TYPE_SEPARATOR = ","
+
         fun decodeJwt(jwt: String, issuer: String, audience: String, publicSigningKey: KeysetHandle, ): SingleAuthorizationRequestJWT {
             val verifier = TinkECDSAP256JWTVerifier(publicSigningKey)
             val signedJWT = SignedJWT.parse(jwt)
@@ -41,13 +55,24 @@
             val nonce = signedJWT.jwtClaimsSet.getStringClaim("nonce") ?: throw InterappException.BadRequest("No nonce")
             // For example, "A,B" becomes the set {"A","B"}, and a repeated entry collapses. Only
             // an absent claim throws; an empty string yields a set holding one empty entry.
-            val vcTypeStrings = signedJWT.jwtClaimsSet.getStringClaim("requested_vc_types")?.split(",")?.toSet() ?: throw InterappException.BadRequest("Bad requested VC types")
-            // Entries for which fromString returns null are dropped without error, so the set can
-            // be smaller than requested, or empty.
-            val vcTypes = vcTypeStrings.mapNotNull { InterappHealthCardType.fromString(it) }.toSet()
+            val vcTypeStrings = signedJWT.jwtClaimsSet.getStringClaim("requested_vc_types")?.split(VC_TYPE_SEPARATOR)?.toSet() ?: throw InterappException.BadRequest("Bad requested VC types")
+            // Entries for which fromString returns null are left out of vcTypes without error, so
+            // that set can be smaller than requested, or empty.
+            val vcTypesById = vcTypeStrings.associateWith { InterappHealthCardType.fromString(it) }
+            val vcTypes = vcTypesById.values.filterNotNull().toSet()
+            // The left-out entries are reported to the caller, except for an empty entry, which
+            // names no card type.
+            val unrecognizedVcTypeIds = vcTypeStrings
+                .filter { it.isNotEmpty() && vcTypesById[it] == null }
+                .toSet()
             val serializedPublicKey = signedJWT.jwtClaimsSet.getStringClaim("encryption_public_keyset_handle") ?: throw InterappException.BadRequest("No encryption_public_keyset_handle claim")
             Timber.d("Create SingleAuthorizationRequestJWT vcTypes: $vcTypes")
-            return SingleAuthorizationRequestJWT(vcTypes, nonce, CryptoHelpers.deserializePublicKeysetHandleFromJsonString(serializedPublicKey))
+            return SingleAuthorizationRequestJWT(
+                vcTypes,
+                nonce,
+                CryptoHelpers.deserializePublicKeysetHandleFromJsonString(serializedPublicKey),
+                unrecognizedVcTypeIds
+            )
         }
     }
 
@@ -55,8 +80,10 @@
         val header = JWSHeader(tinkECDSAP256JWTAlgorithm)
         val signer = TinkECDSAP256JWTSigner(masterPrivateSigningKeysetHandle)
         // decodeJwt splits this string on commas and passes each part to fromString, so id and
-        // fromString must map to each other.
-        val requestedVCTypes = vcTypes.joinToString(separator = ",", transform = InterappHealthCardType::id)
+        // fromString must map to each other. Unrecognized ids follow the known ones, so encoding a
+        // decoded request again does not narrow it.
+        val requestedVCTypes = (vcTypes.map(InterappHealthCardType::id) + unrecognizedVcTypeIds)
+            .joinToString(separator = VC_TYPE_SEPARATOR)
         val serializedEncryptionPublicKeysetHandle = CryptoHelpers.serializePublicKeysetHandleToJsonString(
             encryptionPublicKeysetHandle)
         val claimsSet = JWTClaimsSet.Builder()
